A view keeps working normally after its query has been cancelled. After raiseCancelEvents, every listener that was just told about the cancellation stays registered. Any later processChanges or markComplete still sends those listeners child and value events. A listener added after the cancellation is registered as if nothing had happened: it gets the current children, and VALUE too if the view is complete, and is never told the query failed.

Cancellation should end the view for good. Listeners that were told are dropped, and no further events go out. A listener that arrives later gets the cancellation error straight away. Repeated cancellation should not notify anyone twice. Callers should also be able to ask whether the view was cancelled and with which error.

Right now raiseCancelEvents is a one-line pass-through. It hands the live callbacks list and the error to the EventRaiser and stores nothing. The view keeps no record that it was cancelled. The listeners stay in callbacks, complete keeps whatever value it had, and every other method behaves exactly as before. Cancellation is announced to the listeners but otherwise has no effect on the view.

That leaves three concrete gaps. First, raiseEventsForChanges loops over callbacks for every change. So a processChanges or markComplete that arrives after the cancel still builds EventData for listeners that have already been told the query is dead. Second, addCallback always appends the new listener. It replays generateChangesForSnapshot as CHILD_ADDED changes, plus VALUE when complete. A listener registered after a cancellation therefore gets stale data and never learns about the error. Third, a second call to raiseCancelEvents notifies every listener again, because nothing records that the first call happened.

Here is an example. Take a complete view with two listeners: A responds to CHILD_ADDED and B responds to VALUE. raiseCancelEvents(e) tells A and B about e, and callbacks is still [A, B]. Then processChanges arrives with a single CHILD_ADDED change, and a subclass filterChanges passes it through. A then receives a child_added event after its cancel, which makes no sense to the listener. Now add a listener C that responds to both event types and call addCallback on a snapshot with children x and y. C gets CHILD_ADDED x (previous name null), CHILD_ADDED y (previous name x), and VALUE. It stays registered and never hears about e. Under the new code, processChanges raises nothing, and C receives exactly one cancel event carrying e and is not added to callbacks.

I want cancellation to be permanent state on the view. I'll add a private boolean, cancelled, and keep the FirebaseError next to it as cancelError. The boolean carries the flag on its own, so a null error passed in still marks the view cancelled. If I used a null check on the error as the flag, a null error would silently leave the view open. Two small public accessors expose the flag and the stored error. That way an owner can tell a cancelled view apart from one that simply has no listeners yet.

raiseCancelEvents itself becomes the place where the state changes. The first call sets the flag and stores the error. It copies callbacks into a fresh ArrayList, clears callbacks, and hands the copy to the EventRaiser. Any later call returns at once. I pass a copy instead of the live list because of how the raiser might use it. It probably iterates the list immediately to build its events, but I can't rely on that. If it holds the reference or defers the work, clearing callbacks afterwards would silently empty the set of listeners it tells. The copy makes the listeners who get told independent of what happens to callbacks next. The parameter type currently accepts callbacks, which is declared as List<ListenerContainer>, so an ArrayList of the same element type is accepted too.

Why drop the listeners instead of keeping them and just suppressing events? A cancelled listener will never receive anything useful again. Keeping it would make hasCallbacks keep returning true, as if the view still had work to do. Clearing makes hasCallbacks return false after cancellation, so an owner can see there is nothing left to deliver to. That is a change a caller will notice, so hasCallbacks gets a comment saying so. removeCallback needs no change: after cancellation nothing is found, and that case is already documented as ignored.

For late listeners, addCallback checks the flag first. On a cancelled view it wraps the single listener in a one-element list, calls eventRaiser.raiseCancelEvents with the stored error, and returns before the listener is added to callbacks. That is the same raiser call the view already uses, so the late listener gets its cancel event the same way the earlier ones did. A simpler option would be to skip registering the listener and raise nothing. But then a listener that arrives a moment too late would wait forever, and that is the failure this task exists to fix.

markComplete gets the condition !complete && !cancelled. Without it, a cancelled view that was not yet complete would flip complete to true and try to raise VALUE. With callbacks cleared that VALUE would reach nobody, but isComplete would then report true for a view that never delivered a value. Keeping complete false after cancellation keeps the two flags honest. It also means a later addCallback can't reach the VALUE replay, although the early return in addCallback already covers that.

The central guard goes at the top of raiseEventsForChanges, which markComplete and processChanges both reach. On a cancelled view it returns before building Firebase references and DataSnapshots for the debug log, and before calling eventRaiser.raiseEvents with an empty batch. Strictly, the empty callbacks list already means no EventData gets built. But putting the rule in the one method that turns changes into events makes it explicit and stops the log from reporting events that never go anywhere. The comment above that method gets a sentence saying a cancelled view raises nothing.

I leave processChanges calling filterChanges even after cancellation. filterChanges is abstract, and the subclass probably updates snapshotNode and its own bookkeeping there. Skipping it would let getSnapshotNode drift away from what the subclass expects, for no benefit. Letting it run and then raising nothing is the smaller intrusion. The existing comment about a null result gets a second sentence explaining this. The class header comment also needs a sentence, since it currently describes only the complete and not-complete lifecycle.

Edge cases. If raiseCancelEvents is called on a view with no listeners, the view is still marked cancelled, the raiser gets an empty list, and later listeners get the cancel immediately. If the error is null, the flag is set anyway, and late listeners receive a cancel with a null error, which matches what the first call delivered. A second call with a different error is ignored, so late listeners always see the first error. I think that is right, because it is the error that actually ended the view. Subclass code such as the QueryView path that calls generateChangesForSnapshot and then processChanges keeps compiling and still runs its filterChanges. It only stops producing events once the view is cancelled.

Tests should pin down the following. After raiseCancelEvents, a processChanges call carrying a CHILD_ADDED change raises no events, and markComplete raises no VALUE and leaves isComplete false. hasCallbacks is false after cancellation. A listener added afterwards receives exactly one cancel event with the stored error and no child or value events, and hasCallbacks stays false after adding it. A second raiseCancelEvents call notifies nobody. The accessors report not cancelled with a null error before the cancel, and cancelled with the given error after it.

One thing still to check is whether anything outside this class relies on raiseCancelEvents leaving listeners registered. For example, an owner might remove them one by one afterwards. With this change that removal becomes a no-op, which removeCallback already tolerates, so such code should keep working.

@@ -4,7 +4,10 @@
  * type, and the resulting EventData are handed to the EventRaiser in one batch. Subclasses choose
  * which incoming changes apply through filterChanges, which processChanges calls before raising
  * anything. VALUE events appear only after the view is marked complete, and a newly added listener
- * is given the current children again as CHILD_ADDED changes.
+ * is given the current children again as CHILD_ADDED changes. Once raiseCancelEvents has run the
+ * view is cancelled for good: its listeners are dropped after being told, no further events are
+ * raised, and a listener added later receives the cancellation straight away instead of being
+ * registered.
  */
 package com.firebase.client.core.view;
 
@@ -36,6 +39,12 @@
 	 * event.
 	 */
 	protected boolean complete = false;
+	/**
+	 * Set for good by raiseCancelEvents, together with the error that caused it. A cancelled view
+	 * keeps no listeners and raises nothing but cancel events.
+	 */
+	private boolean cancelled = false;
+	private FirebaseError cancelError;
 	private LogWrapper logger;
 
 
@@ -60,10 +69,25 @@
 	}
 
 	/**
+	 * True once raiseCancelEvents has run; it never becomes false again.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * The error passed to raiseCancelEvents, or null while the view is not cancelled.
+	 */
+	public FirebaseError getCancelError() {
+		return cancelError;
+	}
+
+	/**
 	 * Raises VALUE with the current snapshot to all listeners once; any later call does nothing.
+	 * A cancelled view is never marked complete, so no VALUE follows a cancellation.
 	 */
 	public void markComplete() {
-		if (!complete) {
+		if (!complete && !cancelled) {
 			complete = true;
 			Change valueChange = new Change(Constants.EventType.VALUE, snapshotNode);
 			raiseEventsForChanges(Arrays.asList(valueChange));
@@ -73,9 +97,16 @@
 	/**
 	 * Replays only to the new listener: one CHILD_ADDED for each current child in order, then
 	 * VALUE if the view is complete, so it catches up without the other listeners being told
-	 * again.
+	 * again. On a cancelled view the listener is not registered; it receives the cancel event with
+	 * the stored error and nothing else.
 	 */
 	public void addCallback(ListenerContainer eventListener) {
+		if (cancelled) {
+			List<ListenerContainer> lateListeners = new ArrayList<ListenerContainer>();
+			lateListeners.add(eventListener);
+			eventRaiser.raiseCancelEvents(lateListeners, cancelError);
+			return;
+		}
 		callbacks.add(eventListener);
 		List<EventData> eventDataList = new ArrayList<EventData>();
 		List<Change> changes = generateChangesForSnapshot(snapshotNode);
@@ -111,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * False on a cancelled view, since cancellation drops every listener and nothing is left to
+	 * deliver to.
+	 */
 	public boolean hasCallbacks() {
 		return callbacks.size() > 0;
 	}
@@ -119,14 +154,28 @@
 
         List<Change> queryFilteredChanges = filterChanges(newSnapshotNode, changes);
 
-        // When filterChanges returns null, nothing is raised.
+        // When filterChanges returns null, nothing is raised. On a cancelled view the subclass
+        // still filters, so its snapshot stays current, but raiseEventsForChanges raises nothing.
         if (queryFilteredChanges != null) {
             raiseEventsForChanges(queryFilteredChanges);
         }
     }
 
+	/**
+	 * Tells every registered listener that the query was cancelled, then drops them all and marks
+	 * the view cancelled. Only the first call has any effect; later calls raise nothing.
+	 */
 	public void raiseCancelEvents(FirebaseError error) {
-		eventRaiser.raiseCancelEvents(callbacks, error);
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelError = error;
+		// Hand the raiser its own copy so that clearing the registered listeners cannot change
+		// which of them are told.
+		List<ListenerContainer> cancelledListeners = new ArrayList<ListenerContainer>(callbacks);
+		callbacks.clear();
+		eventRaiser.raiseCancelEvents(cancelledListeners, error);
 	}
 
 	public Node getSnapshotNode() {
@@ -138,9 +187,13 @@
 
 	/**
 	 * One batch covers all the changes. Events are grouped change by change in the given order,
-	 * and within one change they follow the order in which listeners were registered.
+	 * and within one change they follow the order in which listeners were registered. A cancelled
+	 * view raises nothing.
 	 */
 	private void raiseEventsForChanges(List<Change> changes) {
+		if (cancelled) {
+			return;
+		}
 		List<EventData> eventDataList = new ArrayList<EventData>();
 		for (int i = 0; i < changes.size(); i++) {
 			Change change = changes.get(i);
